The permission overview under-reports two of its seven groups. An app whose only phone grant is answering calls, reading the device's phone numbers or accepting call handovers is listed as having no phone access. An app whose only SMS grant is receiving WAP push messages or reading cell broadcasts is listed as having no SMS access. The platform counts all of these in those groups, so the list understates what an app can do. Such apps should be flagged. The definitions of all seven groups should also sit together, where they can be compared with the platform's.

The scan decides each of the seven flags on an AppPermission by passing a package name and an array of permission names to hasPermission. Its comment states the rule: true at the first grant, false if nothing in the array is granted. A flag is therefore only as good as its array. If a permission belongs to a group on the platform but is missing from the array, an app holding only that permission is reported as not having the group at all.

Two arrays have that gap. phonePermission names seven permissions, from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS, but none of the later arrivals in the phone group: READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS from Android 8, and ACCEPT_HANDOVER from Android 9. smsPermission names READ_SMS, RECEIVE_SMS, SEND_SMS and RECEIVE_MMS, and leaves out RECEIVE_WAP_PUSH and READ_CELL_BROADCASTS, which the platform also files under SMS.

This matters more on newer devices. Since Android 8 a grant covers only the permissions the app has actually requested, not silently the rest of the group. An app that asks for ANSWER_PHONE_CALLS alone ends up with exactly that one, so no neighbouring grant happens to set the phone flag.

Take an app whose only relevant grant is ANSWER_PHONE_CALLS. At present hasPermission goes through the seven phone names, finds none granted, and setHasPhonePermission receives false. With the completed group there are ten names, the ninth is granted, and the flag becomes true. Likewise an app with only RECEIVE_WAP_PUSH gets false from the four SMS names today and true from the six afterwards. An app holding READ_SMS gets true in both cases, because the first name already matches.

The gap is easy to overlook because the arrays are locals scattered between the setter calls inside the loop, and they are rebuilt for every app. Checking them against the platform means picking the names out of the scan code. I want all seven as private static final arrays at the top of the class, mostly one name per line, with each setter call simply naming its group. The definitions then read as one table, and the next platform addition has an obvious home. Avoiding the rebuild per app is a small bonus, not the reason.

An alternative would be to ask the package manager which permissions belong to each group and drop the fixed lists. I decide against it. From Android 10 the system no longer reliably reports the real group of its own permissions through that query, so the answer would be worst on exactly the devices where the new names matter. It could also drop names these lists deliberately count, such as GET_ACCOUNTS or USE_SIP, on some versions. Fixed lists give the same meaning everywhere.

The three newer phone permissions have constants in the Manifest class only from the SDK level that introduced them, and READ_CELL_BROADCASTS has no public constant. I write those four as literal strings, so the class compiles whatever SDK level the project builds against. RECEIVE_WAP_PUSH has been public from the start and stays a normal constant reference. Every existing name keeps its constant and its relative order.

On a device older than one of these permissions, the name simply means nothing to the system. The package manager answers denied for a permission it does not know, so the flag comes out as it does today and no version check is needed. Since that is what makes naming newer permissions safe, I want the comment on hasPermission to say so. Otherwise someone may later wrap the names in needless SDK conditions.

The other five groups keep exactly their present members. Location is the one I consider twice, because background location also belongs to that group on recent versions. It is of use only alongside coarse or fine location, and both of those are already in the list, so adding it would not change what a sensible app is shown as. Contacts, microphone, calendar and camera have no comparable gap that I know of, so they only move.

For the screen the effect is limited to the two flags. AppsPermissionActivityFragment constructs the task with the application context and itself, and receives the list through permissionResult; neither signature changes. Some apps will now carry a phone or SMS flag they lacked. The list is sorted by the natural ordering of AppPermission, and if that ordering looks at the flags, which I would still have to check, those apps may also move to another position. That would be the ordering working on correct input.

A test should pin down the single-grant cases, since those are the ones that go wrong. With a package manager stub that grants one named permission to one package, each of the five added names should set its own group's flag and leave the other six false. A package with no grants should have all seven flags false. One case per existing name would be worth having too, because moving the arrays is precisely the kind of change in which a name can slip into the wrong group unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Works out, off the main thread, which permission groups each installed app has, and hands the
  * sorted list to a callback. doInBackground gets the apps from DeviceApps and checks seven groups
- * per app through hasPermission against the package manager. It then sorts the summaries with
+ * per app through hasPermission against the package manager. The members of each group are the
+ * constants at the top of the class. It then sorts the summaries with
  * their natural ordering. onPostExecute passes the result, with status true, to the callback on
  * the UI thread.
  */
@@ -19,6 +20,44 @@
 import java.util.Collections;
 
 class PermissionAsyncTask extends AsyncTask<Void,Integer,ArrayList<AppPermission>> {
+  // The permission groups, to be kept in step with the platform's own. Permissions without a
+  // constant in every SDK level are given by name.
+  private static final String[] CONTACT_PERMISSIONS = {
+      android.Manifest.permission.READ_CONTACTS,
+      android.Manifest.permission.WRITE_CONTACTS,
+      android.Manifest.permission.GET_ACCOUNTS
+  };
+  private static final String[] LOCATION_PERMISSIONS = {
+      android.Manifest.permission.ACCESS_COARSE_LOCATION,
+      android.Manifest.permission.ACCESS_FINE_LOCATION
+  };
+  private static final String[] MICROPHONE_PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO};
+  private static final String[] PHONE_PERMISSIONS = {
+      android.Manifest.permission.READ_PHONE_STATE,
+      android.Manifest.permission.CALL_PHONE,
+      android.Manifest.permission.READ_CALL_LOG,
+      android.Manifest.permission.WRITE_CALL_LOG,
+      android.Manifest.permission.ADD_VOICEMAIL,
+      android.Manifest.permission.USE_SIP,
+      android.Manifest.permission.PROCESS_OUTGOING_CALLS,
+      "android.permission.READ_PHONE_NUMBERS",
+      "android.permission.ANSWER_PHONE_CALLS",
+      "android.permission.ACCEPT_HANDOVER"
+  };
+  private static final String[] SMS_PERMISSIONS = {
+      android.Manifest.permission.READ_SMS,
+      android.Manifest.permission.RECEIVE_SMS,
+      android.Manifest.permission.SEND_SMS,
+      android.Manifest.permission.RECEIVE_MMS,
+      android.Manifest.permission.RECEIVE_WAP_PUSH,
+      "android.permission.READ_CELL_BROADCASTS"
+  };
+  private static final String[] CALENDER_PERMISSIONS = {
+      android.Manifest.permission.READ_CALENDAR,
+      android.Manifest.permission.WRITE_CALENDAR
+  };
+  private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
+
   private PermissionResultInterface mPermissionResultInterface;
 
   private Context mContext;
@@ -41,31 +80,17 @@
     for (int x = 0; x < list.size(); x++) {
         AppPermission appPermission = new AppPermission(list.get(x));
 
-        // The group arrays are rebuilt for every app.
-        String[] contactPermission = {android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.GET_ACCOUNTS};
-        appPermission.setHasContactPermission(hasPermission(list.get(x).getPackageName(), contactPermission));
-
-        String[] locationPermission = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
-        appPermission.setHasLocationPermission(hasPermission(list.get(x).getPackageName(), locationPermission));
-
-        String[] microphonePermission = {android.Manifest.permission.RECORD_AUDIO};
-        appPermission.setHasMicrophonePermission(hasPermission(list.get(x).getPackageName(), microphonePermission));
+        appPermission.setHasContactPermission(hasPermission(list.get(x).getPackageName(), CONTACT_PERMISSIONS));
+        appPermission.setHasLocationPermission(hasPermission(list.get(x).getPackageName(), LOCATION_PERMISSIONS));
+        appPermission.setHasMicrophonePermission(hasPermission(list.get(x).getPackageName(), MICROPHONE_PERMISSIONS));
 
 
-        String[] phonePermission = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_CALL_LOG,
-                android.Manifest.permission.WRITE_CALL_LOG, android.Manifest.permission.ADD_VOICEMAIL, android.Manifest.permission.USE_SIP, android.Manifest.permission.PROCESS_OUTGOING_CALLS};
-        appPermission.setHasPhonePermission(hasPermission(list.get(x).getPackageName(), phonePermission));
-
-        String[] smsPermission = {android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS,
-                android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_MMS};
-        appPermission.setHasSMSPermission(hasPermission(list.get(x).getPackageName(), smsPermission));
-
-        String[] calenderPermission = {android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR};
-        appPermission.setHasCalenderPermission(hasPermission(list.get(x).getPackageName(), calenderPermission));
+        appPermission.setHasPhonePermission(hasPermission(list.get(x).getPackageName(), PHONE_PERMISSIONS));
+        appPermission.setHasSMSPermission(hasPermission(list.get(x).getPackageName(), SMS_PERMISSIONS));
+        appPermission.setHasCalenderPermission(hasPermission(list.get(x).getPackageName(), CALENDER_PERMISSIONS));
 
 
-        String[] cameraPermission = {android.Manifest.permission.CAMERA};
-        appPermission.setHasCameraPermission(hasPermission(list.get(x).getPackageName(), cameraPermission));
+        appPermission.setHasCameraPermission(hasPermission(list.get(x).getPackageName(), CAMERA_PERMISSIONS));
 
         appPermissions.add(appPermission);
       }
@@ -77,7 +102,8 @@
 
   /**
    * Checks each permission in order against the given package name and returns true at the first
-   * grant; an empty array gives false.
+   * grant; an empty array gives false. A permission that this Android version does not know counts
+   * as not granted, so a group may name newer permissions without a version check.
    */
   private boolean hasPermission(String uid, String[] actualPermissions) {
     for (String actualPermission : actualPermissions) {
